Once a user starts signing in with email, Google or Facebook, the onboarding screen has no way to abandon the attempt. The work runs until it finishes or the view model is cleared, so a late success or error can land on a screen the user has already moved on from.

Let the screen cancel a sign-in in progress at any stage. No later result of that attempt should then appear, its tokens and method should be forgotten, and the screen should return to its initial waiting state. Cancelling when no sign-in is running must change nothing.

Each sign-in flow in this view model ends with addTo(disposables), the container shared by everything the class subscribes to. The only way to stop a sign-in is therefore to clear that whole container, which would also drop unrelated work such as a country request or the consent subscription. Nothing distinguishes a running sign-in from the rest, so the screen cannot be offered a cancel action yet.

A sign-in is also not one subscription. The social flows first obtain a token or profile from googleManager or facebookManager, and then call performAuthentication, which subscribes again. For a Facebook account that the server does not know, a profile request follows as a third subscription. Cancelling has to cover whichever of these stages is alive at that moment, so tracking only the subscription that the tapped button created is not enough.

The hand-over between the stages is the harder part. In loginWithGoogle, loginWithGoogleIfEnabled and loginWithFacebook, performAuthentication is called from doOnSuccess, which sits before observeOn(observeScheduler) and so does not run on the delivery thread. If the user cancels while that block is running, disposing the login subscription does not stop the block. It would go on to create a fresh authentication subscription just after the cancel had finished, and that one would later write its state to the screen.

I could guard this with an attempt counter compared at every step, but each flow would then have to capture and check it. It is simpler to start the next stage in the subscriber, after observeOn. Cancelling is called on the main thread, and with delivery on the same thread the two cannot interleave: either the hand-over has happened and the new subscription is tracked, or the login is disposed and the subscriber never runs. The subscriber already handles Failure, so it becomes a when over Failure and Success.

Calling performAuthentication from the delivery thread should be safe. The email path calls it directly from signIn, and the request itself keeps its own subscribeOn(subscribeScheduler), so the network work stays off the main thread. The input, the method and the user info passed to it are the same values as today.

Inside performAuthentication there is a similar hand-over. The doOnSuccess that checks for InvalidCredentialsError runs on the request thread, and from there onSocialUserInfo may post a state or start the Facebook profile request. I put an observeOn(observeScheduler) right after the first error mapper, so this step also happens on the delivery thread. The observeOn before the final subscriber stays, so the state posted for an unregistered account is still queued ahead of the error that the final subscriber writes.

For the tracking I consider a second CompositeDisposable, but it cannot tell whether anything in it is still running, because finished subscriptions stay inside it until it is cleared. That matters here: cancelling with nothing running must not replace a finished result with the waiting state, nor wipe the tokens that a following social registration still needs. A plain list of Disposable lets me ask isDisposed on each entry, and a Single subscriber reports true once it has received its result.

Every tracked subscription still goes into disposables as well, so clearing the view model stops sign-ins exactly as it does now, and the existing comments about disposables stay true. The helper that does both also removes finished entries before adding a new one, which keeps the list at the size of the work actually in flight.

The cancel function collects the entries that are not disposed, empties the list, and returns early if none were running. Otherwise it disposes them, calls resetState to drop the tokens and method, and posts ViewState.Waiting(). I use postValue instead of setValue on purpose. The WaitingAuth content is itself posted, so a setValue could be overtaken by a WaitingAuth that is still queued, whereas a later postValue replaces the pending one.

Take a user who taps Google and then backs out while the server is checking the token. Under the present lines, the authentication subscription lives in disposables until it completes, and its subscriber then sets whatever state comes out, for instance a logged-in state. With the new lines, the list holds one live entry at that point, because the login entry is already disposed. Cancelling disposes it, the tokens become null, and the screen gets ViewState.Waiting() with no result after it.

Take a second case where loginWithGoogle fails and posts its mapped error, and the screen then calls cancel while closing a dialog. The login subscription is already finished, so the list yields no running entry and the function returns before touching anything. The error stays as the current state. If two attempts overlap, for example Google tapped right after Facebook, both are tracked and one call stops both.

The one-tap flow deserves care because it has its own rules. A Failure with a null error still posts nothing, and a GoogleLoginErrorMarker still becomes GoogleAccountConflictError with the googleLogin flag. Only the Success branch moves into the subscriber. The flow does not post WaitingAuth before it starts, so cancelling it puts the waiting state over whatever the screen shows at the time. I think that is acceptable, since the caller asked for the sign-in to be dropped, and the comment on the function says that the screen goes back to Waiting.

Cancelling is a client-side matter. If the server has already accepted the credentials when the user cancels, the session may exist there, but the app ignores the answer. Whether the account managers close their own dialogs on disposal probably depends on how their Single is built and still has to be checked. I leave registration and email validation alone, because they are not sign-ins and their subscriptions are not tracked. The function is a new public member of the class rather than of OnboardingHomeActions. GuestSignupFormFragment holds the concrete type and could call it directly, while SignupStepFragment holds the interface and would need a later addition there.

Tests should use a manually driven scheduler and cancel at each stage: before the login result arrives, during authentication, and during the Facebook profile request. Each case should end in Waiting with facebookToken and googleToken null, and with nothing further after the scheduler advances. Another test should cancel after a completed sign-in and check that state and tokens are unchanged. The uncancelled flows also need a check that they deliver the same final states as today, especially the sequence for an unregistered Google account.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -133,6 +134,12 @@
    * handed to every CountriesReceived.
    */
   private val countries: MutableList<Country> by lazy { mutableListOf<Country>() }
+  /**
+   * The stages of the sign-ins in flight: the social login, performAuthentication and the Facebook
+   * profile request. They are in disposables too; this list lets cancelSignIn stop only them. It is
+   * used on the main thread only.
+   */
+  private val signInSubscriptions = mutableListOf<Disposable>()
 
   /**
    * The flag is read once, at construction, so a flag changing later does not start or stop
@@ -283,8 +290,8 @@
   }
 
   /**
-   * The success path starts performAuthentication from doOnSuccess, so its state comes from that
-   * second subscription; this subscriber handles only Failure.
+   * The success path starts performAuthentication from the subscriber, so that cancelSignIn cannot
+   * fall between the two stages; the final state comes from that second subscription.
    */
   override fun loginWithGoogle() {
     postContent(WaitingAuth(GoogleSignInDefault))
@@ -292,23 +299,21 @@
       .login()
       .onErrorResumeNext(GoogleLoginErrorMapper)
       .subscribeOn(subscribeScheduler)
-      .doOnSuccess {
-        if (it is Success) {
-          val userInfo = it.value
-          val googleToken = userInfo.accessToken
-          val authMethodType = GoogleSignInDefault
-          val authUserInput =
-            AuthenticateUserInput(userAgent = clientId, googleToken = googleToken, type = authMethodType.name())
-          performAuthentication(authUserInput, authMethodType, userInfo)
-        }
-      }
       .observeOn(observeScheduler)
       .subscribe {
-        if (it is Failure) {
-          postError(mapError(it.error))
-        }
-      }
-      .addTo(disposables)
+        when (it) {
+          is Failure -> postError(mapError(it.error))
+          is Success -> {
+            val userInfo = it.value
+            val googleToken = userInfo.accessToken
+            val authMethodType = GoogleSignInDefault
+            val authUserInput =
+              AuthenticateUserInput(userAgent = clientId, googleToken = googleToken, type = authMethodType.name())
+            performAuthentication(authUserInput, authMethodType, userInfo)
+          }
+        }
+      }
+      .trackSignIn()
   }
 
   /**
@@ -320,22 +325,12 @@
         .loginWithOneTap(googleLogin)
         .onErrorResumeNext(GoogleUserInfoErrorMapper)
         .subscribeOn(subscribeScheduler)
-        .doOnSuccess {
-          if (it is Success) {
-            val authMethodType = GoogleSignInWithFlag(googleLogin)
-            val userInfo = it.value
-            val googleToken = userInfo.accessToken
-            val authUserInput =
-              AuthenticateUserInput(userAgent = clientId, googleToken = googleToken, type = authMethodType.name())
-            performAuthentication(authUserInput, authMethodType, userInfo)
-          }
-        }
         .observeOn(observeScheduler)
         .subscribe {
-          // A GoogleLoginErrorMarker becomes GoogleAccountConflictError carrying the googleLogin
-          // flag; a Failure with a null error posts nothing.
-          if (it is Failure) {
-            it.error?.let { error ->
+          when (it) {
+            // A GoogleLoginErrorMarker becomes GoogleAccountConflictError carrying the googleLogin
+            // flag; a Failure with a null error posts nothing.
+            is Failure -> it.error?.let { error ->
               postError(
                 if (error is GoogleLoginErrorMarker) {
                   GoogleAccountConflictError(googleLogin, error)
@@ -344,9 +339,17 @@
                 }
               )
             }
+            is Success -> {
+              val authMethodType = GoogleSignInWithFlag(googleLogin)
+              val userInfo = it.value
+              val googleToken = userInfo.accessToken
+              val authUserInput =
+                AuthenticateUserInput(userAgent = clientId, googleToken = googleToken, type = authMethodType.name())
+              performAuthentication(authUserInput, authMethodType, userInfo)
+            }
           }
         }
-        .addTo(disposables)
+        .trackSignIn()
     }
   }
 
@@ -360,18 +363,20 @@
       .login()
       .onErrorResumeNext(FacebookLoginErrorMapper)
       .subscribeOn(subscribeScheduler)
-      .doOnSuccess {
-        if (it is Success) {
-          val token = it.value
-          val authMethod = FacebookSignIn
-          val authUserInput =
-            AuthenticateUserInput(userAgent = clientId, facebookToken = token, type = authMethod.name())
-          performAuthentication(authUserInput, authMethod, null)
-        }
-      }
-      .observeOn(observeScheduler)
-      .subscribe { if (it is Failure) postError(mapError(it.error)) }
-      .addTo(disposables)
+      .observeOn(observeScheduler)
+      .subscribe {
+        when (it) {
+          is Failure -> postError(mapError(it.error))
+          is Success -> {
+            val token = it.value
+            val authMethod = FacebookSignIn
+            val authUserInput =
+              AuthenticateUserInput(userAgent = clientId, facebookToken = token, type = authMethod.name())
+            performAuthentication(authUserInput, authMethod, null)
+          }
+        }
+      }
+      .trackSignIn()
   }
 
   /**
@@ -420,6 +425,9 @@
     // inspects the Result.
     authenticateUserUC.authenticate(input, AuthResponse::class)
       .onErrorResumeNext(AuthenticateErrorMapper)
+      // onSocialUserInfo may post a state or start another request, so it runs on the delivery
+      // thread, where cancelSignIn cannot interleave with it.
+      .observeOn(observeScheduler)
       .doOnSuccess {
         // Invalid credentials on a social login means the user still has to register
         if (it is Failure && it.error is AuthenticateUserError.InvalidCredentialsError) {
@@ -459,7 +467,32 @@
       }
       .observeOn(observeScheduler)
       .subscribe { state -> this.viewStateLiveData.value = state }
-      .addTo(disposables)
+      .trackSignIn()
+  }
+
+  /**
+   * Abandons every sign-in in flight, whatever its stage, forgets its tokens and method, and takes
+   * the screen back to Waiting. With no sign-in running it does nothing, so a finished result and
+   * the tokens kept for a social registration survive. Call it on the main thread.
+   */
+  fun cancelSignIn() {
+    val running = signInSubscriptions.filterNot { it.isDisposed }
+    signInSubscriptions.clear()
+    if (running.isEmpty()) return
+
+    running.forEach { it.dispose() }
+    resetState()
+    // postValue also replaces a WaitingAuth that was posted but not delivered yet.
+    viewStateLiveData.postValue(ViewState.Waiting())
+  }
+
+  /**
+   * Registers one stage of a sign-in for cancelSignIn and for onCleared, dropping finished stages.
+   */
+  private fun Disposable.trackSignIn() {
+    signInSubscriptions.removeAll { it.isDisposed }
+    signInSubscriptions.add(this)
+    addTo(disposables)
   }
 
   /**
@@ -518,7 +551,7 @@
           }
           .observeOn(observeScheduler)
           .subscribe { state -> this.viewStateLiveData.postValue(state) }
-          .addTo(disposables)
+          .trackSignIn()
       }
 
       is GoogleSignIn -> {
